The location suggestion list shows only the name of each place. When a search returns several places with the same name, such as branches of one chain, their rows look identical and the user has to guess which one to tap. Each row should also show where the place is, using the district and address the suggestion already carries, set in a quieter style so the name still stands out. Suggestions with neither should look as they do today. A refresh must not leave an outdated location on screen, and existing callers should keep working unchanged.

Today the binding code puts tip.name into the row's text view and nothing else. Two suggestions that share a name therefore give two rows with the same text, even though the Tip objects behind them differ. The header comment says a tapped suggestion goes to tipCallback, so a wrong guess hands the wrong place to whoever listens. The need comes from what the row leaves out, not from missing data: Tip from the map search library also has a district and an address, and either may be blank for a given result.

I want the extra text in the row whenever there is some, not only when two names collide. Showing it only for duplicates would make one row's text depend on the others, so a new suggestion arriving elsewhere in the list could require an unrelated row to be bound again. An unconditional rule keeps each row's text a function of its own Tip, which is what the diff in refreshData already assumes when it compares one old item with one new item.

A second text view would be the obvious layout, but that means changing the row layout as well, and the existing text view can do the job with a styled string. I put the name first, then two spaces, then the location at 0.85 of the text size and 0.6 of the text colour's opacity. Taking the colour from the view's own currentTextColor avoids inventing a grey that could clash with the theme. I stay on one line instead of inserting a line break, because a fixed row height would clip a second line. If the view truncates at the end, the name is the last thing to suffer. How the view wraps or truncates still has to be checked on a narrow screen.

District and address can overlap, since an address may begin with the district. Joining them blindly would print the district twice, so when the address starts with the district I use the address alone. That one test also covers a blank district, because every string starts with the empty string. If only the district is present, joining and trimming leaves just the district. If both are blank the result is empty, and the label is the plain name with no trailing gap.

Take a suggestion named "Central Hospital" in "North District" at "12 Lake Road". Under the present line the row reads "Central Hospital", and a namesake in "South District" reads exactly the same. With the new label the first reads "Central Hospital  North District 12 Lake Road", with the smaller, fainter style covering positions 18 up to 45 and the name untouched. If the address were "North District 12 Lake Road", the visible text would be identical, because the district is not repeated. With both fields blank the row still reads "Central Hospital".

Missing values need care, because these getters come from a Java library and Kotlin does not enforce null checks on them. I treat a null district or address as blank. A null name becomes an empty string before it reaches the SpannableStringBuilder, whose constructor does not accept null. For the text view that is the same as today, since setting null text also shows nothing.

The diff needs one adjustment. Both areItemsTheSame and areContentsTheSame currently return plain equality of the two Tip objects. Whether Tip's equality takes in the district and address is the library's decision, and I would rather not have the display rest on it. If it ignored them, a suggestion that came back with a corrected address would count as unchanged and the old text would stay on screen. So areContentsTheSame also compares the composed location text. If equality already covers those fields, the extra comparison changes nothing; if not, the row is reported as changed and bound again. I leave areItemsTheSame alone, since identity is a separate question.

Callers need no change. LocationWindow builds the adapter from a context and passes its result data to refreshData, and both signatures stay as they are. The effect it gets is the richer row text.

Tests should pin down the composed text for the four combinations of blank and filled district and address, plus the case where the address already begins with the district. One should check that the styled range starts after the name and the gap, and that a suggestion without a location yields the bare name. For the refresh, a useful case is a list whose only difference is an address: after refreshData, the bound row must show the new one.

@@ -1,11 +1,17 @@
 /*
- * Lists search suggestions by name, hides the divider under the last row, and passes a tapped
- * suggestion to tipCallback. refreshData diffs new suggestions against the shown ones by equality
- * and then replaces them.
+ * Lists search suggestions by name, each followed by its district and address in smaller, fainter
+ * text, hides the divider under the last row, and passes a tapped suggestion to tipCallback.
+ * refreshData diffs new suggestions against the shown ones by equality and by that extra text, and
+ * then replaces them.
  */
 package com.camera.jzkq.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.help.Tip
 import com.camera.jzkq.databinding.ItemLocationTipBinding
+
+// Size and opacity of the district and address, relative to the name in the same row.
+private const val DETAIL_SCALE = 0.85f
+private const val DETAIL_OPACITY = 0.6f
 
 class LocationTipAdapter(val context: Context) :
     RecyclerView.Adapter<LocationTipAdapter.LocationTipViewHolder>() {
@@ -39,7 +49,7 @@
         holder.binding.apply {
             // Inside apply, this.tip is the binding's text view, while the plain tip is the
             // suggestion for this row.
-            this.tip.text = tip.name
+            this.tip.text = labelOf(tip, this.tip.currentTextColor)
             // Only the row at lastIndex loses its line. With three tips, row 2's line is invisible
             // and the lines of rows 0 and 1 stay visible.
             dividingLine.visibility = if (position == tips.lastIndex) View.INVISIBLE else View.VISIBLE
@@ -47,6 +57,35 @@
         holder.itemView.setOnClickListener {
             tipCallback?.invoke(tip)
         }
+    }
+
+    /**
+     * The name comes first, so a row too narrow for everything cuts the detail before the name.
+     * A suggestion without a detail gives the plain name.
+     */
+    private fun labelOf(tip: Tip, textColor: Int): CharSequence {
+        val name = tip.name.orEmpty()
+        val detail = detailOf(tip)
+        if (detail.isEmpty()) return name
+
+        val label = SpannableStringBuilder(name).append("  ")
+        val start = label.length
+        label.append(detail)
+        val detailColor = Color.argb(
+            (Color.alpha(textColor) * DETAIL_OPACITY).toInt(),
+            Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(RelativeSizeSpan(DETAIL_SCALE), start, label.length, flags)
+        label.setSpan(ForegroundColorSpan(detailColor), start, label.length, flags)
+        return label
+    }
+
+    /** District and address, without repeating a district that the address already starts with. */
+    private fun detailOf(tip: Tip): String {
+        val district = tip.district.orEmpty().trim()
+        val address = tip.address.orEmpty().trim()
+        return if (address.startsWith(district)) address else "$district $address".trim()
     }
 
     /**
@@ -70,7 +109,9 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldTips[oldItemPosition] == tips[newItemPosition]
+                // Equality of tips may not cover the district and address that the row shows.
+                return oldTips[oldItemPosition] == tips[newItemPosition] &&
+                        detailOf(oldTips[oldItemPosition]) == detailOf(tips[newItemPosition])
             }
         }).apply {
             this@LocationTipAdapter.tips = tips
